Creating a reply around an event that is already in hand takes a three-step builder chain (builder, event, build), even though the event is the only attribute and is required. Callers that just wrap an event want a single call that gives back the same immutable value. It must refuse a null event in the same way the builder does, so no reply can ever hold a null event.

Today the only way to obtain an `ImmutableJsonEventReply` is `builder().event(e).build()`. The constructor is private. The builder tracks the one required attribute through `initBits` and `INIT_BIT_EVENT`. `event()` rejects null through `Preconditions.checkNotNull(event, "event")`, and `build()` throws `IllegalStateException` when the bit is still set. For a value with a single mandatory attribute, that bookkeeping protects against nothing a direct call couldn't. The caller always has the event before starting, so the chain is pure ceremony at every call site that wraps an event.

I want a static `of(JsonAdapter.JsonEvent)` factory beside `builder()`. A public constructor would be the other obvious route. But the file deliberately keeps construction private and funnels it through static entry points, and opening the constructor would bypass the null check. I could have `of` delegate to `builder().event(event).build()`. That would allocate a throwaway builder and run the `initBits` test, which can never fail once `event()` has succeeded. Instead `of` applies the same `Preconditions.checkNotNull(event, "event")` and passes the result straight to the private constructor. That keeps the invariant and the exception type and message identical to the builder path.

The main edge case is null. `builder().event(null)` throws `NullPointerException` with message "event" today, and `of(null)` throws exactly the same. So `equalTo` and `hashCode` can keep calling `event.equals` and `event.hashCode` without guards. Those methods rest on that invariant. The `equalTo` comment credits it to `build()` alone, and the class Javadoc says "the builder guarantees" it. Both become incomplete once a second entry point exists, so I reword them to cover every factory. No existing signature, message or behaviour changes. `builder()` and the `Builder` class stay as they are, so current callers are unaffected.

As an example, take a non-null event e. Today `builder().event(e).build()` gives a reply whose `event()` returns e and whose `toString()` is "JsonEventReply{event=...}". With the change, `of(e)` gives an instance that is equal to it with the same hash, 527 plus e's hash, since h starts at 31 and gains 496 before the event hash. Calling `builder().build()` still fails with "Cannot build JsonEventReply, some of required attributes are not set [event]". `of(null)` fails immediately with `NullPointerException` "event" and never reaches the constructor.

A test should check that `of(e)` equals `builder().event(e).build()` and has the same hashCode. It should check that `of(e).event()` returns the very same e, and that `of(null)` throws `NullPointerException` with message "event". The existing builder tests for the missing-attribute message should keep passing untouched.

@@ -7,7 +7,7 @@
 import java.util.List;
 
 /**
- * Wrapper holding a single required event; the builder guarantees it is never null.
+ * Wrapper holding a single required event; both {@link #of} and the builder guarantee it is never null.
  */
 @SuppressWarnings({"all"})
 public final class ImmutableJsonEventReply implements JsonAdapter.JsonEventReply {
@@ -36,7 +36,7 @@
         && equalTo((ImmutableJsonEventReply) another);
   }
 
-  // event.equals needs no null guard because build() always has a non-null event.
+  // event.equals needs no null guard because of() and build() both reject a null event.
   private boolean equalTo(ImmutableJsonEventReply another) {
     return event.equals(another.event);
   }
@@ -76,6 +76,18 @@
    */
   public static ImmutableJsonEventReply.Builder builder() {
     return new ImmutableJsonEventReply.Builder();
+  }
+
+  /**
+   * Constructs a new immutable instance of {@link JsonAdapter.JsonEventReply JsonEventReply}.
+   * Shortcut for {@code builder().event(event).build()} when the event is already at hand.
+   * @param event The value for the {@code event} attribute
+   * @return An immutable JsonEventReply instance
+   * @throws java.lang.NullPointerException if {@code event} is null
+   */
+  public static ImmutableJsonEventReply of(JsonAdapter.JsonEvent event) {
+    // Same null check and message as Builder.event, so the non-null invariant holds.
+    return new ImmutableJsonEventReply(Preconditions.checkNotNull(event, "event"));
   }
 
   /**
